A sticker pack can only travel between Android components with every one of its stickers, because its parcel form always writes the whole list. A screen that shows a name and a few thumbnails still pays for the full pack, and Android caps how much one transaction may carry. Callers should be able to hand over a pack holding just its first few stickers. The receiver must be able to tell that such a pack is shortened and how many stickers the full one has. Packs read from JSON, and full packs that are passed along, must behave as they do today.

Right now writeToParcel writes stickers.size and then calls sticker.writeToParcel for every element. There is no shorter form, so the cost of passing a PackResponse grows with its sticker list whatever the receiver intends to display. Android gives Binder transactions a limited buffer, and a component that passes several packs at once multiplies the cost. The need is a lighter PackResponse that goes through the same parcel path.

A caller could already write copy(stickers = stickers.take(5)) by hand, since this is a data class. The trouble is what arrives on the other side: a pack of thirty stickers cut that way is indistinguishable from a pack that really has five. There is a size property, but nothing in its declaration says whether it counts stickers or measures something else, so I don't want to derive the answer from it. The shortened pack has to carry its own record of what is missing.

I considered a plain Boolean for this and prefer a number. With omittedStickerCount the receiver gets both answers: isPreview is simply whether it is above zero, and totalStickerCount is stickers.size plus the omitted ones. A separate summary class would also work, but it would repeat the same header properties and need its own parcel code to keep in step. Keeping one type means a receiver that already accepts a PackResponse can accept a shortened one too.

toPreview(maxStickers) returns the same instance when the list already fits, and otherwise a copy with the first maxStickers entries. Take thirty stickers and a limit of five. Today the parcel holds the count 30 and thirty sticker records. With the preview it holds 5, five records, and then 25, and the receiver reads a totalStickerCount of 30. For a pack of three stickers with the same limit nothing is cut: it writes 3, three records and then 0, and isPreview is false.

Shortening a pack that is already shortened needs care. If I computed the omission from stickers.size alone, cutting the five-sticker preview to two would record 3 and lose the earlier 25. Using totalStickerCount - maxStickers gives 28, so the total is still 30. A limit of zero is useful for header-only screens and yields an empty list with everything counted as omitted. A negative limit never satisfies the size comparison, even for an empty list, so it reaches take, which throws IllegalArgumentException; that is the right response to a caller's mistake.

The JSON side must not notice the new property. The response type of getStickerPacks is a list of PackResponse, so the service's payload stays the contract. Marking the property @Transient makes Gson skip it both ways. The constructor still has parameters without defaults, so there is no no-argument constructor for Gson to use; it allocates the object directly and the Int is left at 0, which is exactly the meaning of a complete pack. The consequence is that a preview turned into JSON loses its marker, so previews are meant for parcels only.

The property goes last in the constructor with a default of 0, so Kotlin code that builds a PackResponse positionally still compiles. The parcel gains one int after the sticker records, and the creator has to read it at the same point, otherwise anything stored after the pack would be read one int off. The header comment describes that layout, so it has to mention the extra value. StickerPack.isUpdatedFrom also takes a PackResponse; if it looks at the stickers, a preview is probably the wrong thing to give it, and that should be checked before anyone does so.

A test should round-trip a full pack and a preview through one Parcel, with a sentinel int written after each, and check equality, the sentinel, isPreview and totalStickerCount. It should also pin the limit equal to the list size returning the same instance, a limit of zero, a second shortening keeping the total at 30, and a negative limit throwing. A Gson case should confirm that a parsed pack has omittedStickerCount 0 and that serialising one does not emit the property.

@@ -2,7 +2,8 @@
  * Describes a sticker pack that Gson reads from JSON and that is passed between Android components
  * as a Parcelable. writeToParcel and PackResponseCreator.createFromParcel must stay in lockstep,
  * handling the same fields in the same order. Booleans travel as the ints 1 or 0, and the sticker
- * list travels as a count followed by each Sticker in its own parcel form. Adding, removing or
+ * list travels as a count followed by each Sticker in its own parcel form, and after it comes the
+ * number of stickers that toPreview left out. Adding, removing or
  * reordering a field on only one side shifts every later read.
  */
 package com.lanberia.app.wasticker.model
@@ -27,7 +28,41 @@
     @SerializedName("is_active") val isActive: Boolean,
 
     @SerializedName("stickers") val stickers: List<Sticker>,
+
+    /**
+     * How many stickers of the full pack are absent from [stickers]. It is 0 for a pack read from
+     * JSON, and [toPreview] sets it. Gson skips it when reading and when writing.
+     */
+    @Transient val omittedStickerCount: Int = 0,
 ) : Parcelable {
+    /**
+     * True when [stickers] holds only the first part of the full pack.
+     */
+    val isPreview: Boolean
+        get() = omittedStickerCount > 0
+
+    /**
+     * The number of stickers in the full pack, including those a preview left out.
+     */
+    val totalStickerCount: Int
+        get() = stickers.size + omittedStickerCount
+
+    /**
+     * Returns a pack with at most [maxStickers] stickers, which is cheaper to pass in a parcel.
+     * A pack that already fits is returned as it is. A negative [maxStickers] throws an
+     * IllegalArgumentException.
+     */
+    fun toPreview(maxStickers: Int): PackResponse {
+        if (stickers.size <= maxStickers) {
+            return this
+        }
+        // Counting from the total keeps it correct when a preview is shortened again.
+        return copy(
+            stickers = stickers.take(maxStickers),
+            omittedStickerCount = totalStickerCount - maxStickers
+        )
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -53,6 +88,9 @@
         // three stickers write 3 and then three Sticker records.
         out.writeInt(stickers.size)
         stickers.forEach { sticker -> sticker.writeToParcel(out, flags) }
+
+        // A full pack writes 0 here; a preview writes how many stickers it left out.
+        out.writeInt(omittedStickerCount)
     }
 
     companion object {
@@ -88,6 +126,9 @@
                 }
             }
 
+            // Without this value a preview would arrive looking like a complete pack.
+            val omittedStickerCount = parcel.readInt()
+
             return PackResponse(
                 id,
                 name,
@@ -100,7 +141,8 @@
                 isNew,
                 isFavorite,
                 isActive,
-                stickers
+                stickers,
+                omittedStickerCount
             )
         }
 
